Network failures often do not arrive as the bare socket or SSL exception. They come wrapped in a RuntimeException, an ExecutionException or a plain IOException whose cause is the real failure. Today such a failure is classified only by the outer wrapper's type, so a timeout or a DNS failure inside a wrapper is reported as unknown error 904 with the generic text.

Classification should look through the cause chain and report the real failure with its proper code and message. Exceptions that are already recognised must keep exactly the codes they get now.

getErrorCode currently runs one chain of instanceof tests against the throwable it is handed. It checks ConnectException, then SFParseException, UnknownHostException, SocketException or SocketTimeoutException, and SSLHandshakeException. Anything else lands in the else branch and returns NET_CODE_904. That is reasonable for the exception itself, but the method never calls getCause. When the real failure sits one level down, the test is made against the wrapper's class and fails, and the result is 904.

The program probably meets wrappers like this. Both request paths catch an exception and pass it straight to getErrorCode or to handleHttpException(Throwable). Executor-style code rethrows failures as ExecutionException, and callback code often wraps a checked IOException in a RuntimeException before rethrowing it. Each of these hides a SocketTimeoutException or an UnknownHostException that this class already knows how to describe. Because getErrorMessage keys only on the code, the user then sees the generic netCode904Error text instead of the timeout or DNS text the resource set already holds.

I want the cause chain to be consulted without changing any result that is already meaningful. So the rule is that the outermost recognised link decides. If the throwable's own type is recognised, its code is returned exactly as it is now and the chain is never examined. Only a throwable that would have fallen into the 904 branch gets looked through. Because of this, the change can only turn a 904 into a more specific code and never alters another code. For example, new SFParseException() passed to handleHttpException still gives 901.

I considered the opposite rule, where the innermost or root cause decides. That is wrong here. An SFParseException carrying the IOException that interrupted the read should stay a parse error, 901, because parsing is the layer that failed from the caller's point of view. Root-first would also change codes callers get today, which I do not want. Taking the outermost match keeps the current ordering logic intact. The ConnectException-before-SocketException subtlety still applies at each link.

In structure, the existing instanceof chain moves into a private classifyDirect method almost unchanged. Its else branch returns an internal UNCLASSIFIED marker of -1 instead of 904. The getCause walk lives in a new public findClassifiedCause, and getErrorCode calls it. getErrorCode then maps "no recognised link" to NET_CODE_904 itself. Null input, an unknown type with no cause, and a chain with no recognised link all still produce 904, as before.

The marker -1 only works if none of the codes classifyDirect can return equals -1. Those are NET_CODE_503, 901, 905, 906 and 907. Given their names, they are almost certainly positive status-like values, but I should still check that in ErrorConstants. The marker never leaves the class, because getErrorCode only returns classifyDirect's result for a link that findClassifiedCause has already accepted, and the else branch is the only place that returns -1.

findClassifiedCause is public because callers that log failures probably want the exception that actually determined the code, not only the number. It returns null when nothing in the chain is recognised, so callers can tell a real classification apart from the fallback. It is new API, so no existing caller depends on its shape.

Cycles need care. Throwable.getCause returns null when a throwable's cause is itself, so a self-loop cannot happen. A longer loop, where A's cause is B and B's cause is A, can be built with initCause. Without protection, an unrecognised chain like that would spin forever. I track visited links in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test, because an exception class that overrides equals must not be able to make two distinct links look the same or hide a loop. I also cap the walk at MAX_CAUSE_DEPTH, set to 16, so a very deep chain built in a loop costs bounded work. The loop checks links at depth 0 through 15, and that is far deeper than real wrapping goes. The imports for Collections, IdentityHashMap and Set are new. They come from java.util, so nothing outside the standard library is involved.

Two examples show the difference. new RuntimeException(new SocketTimeoutException()) currently fails every instanceof test and returns 904, and handleHttpException then pairs 904 with netCode904Error. With the cause walk, the RuntimeException is unclassified, so the walk moves to the SocketTimeoutException. That link matches the socket branch, so the result is 906 with netCode906Error. Likewise, new IOException("lookup", new UnknownHostException()) goes from 904 to 905. A bare ConnectException gives 503 in both versions, because it is recognised at the first link.

There is also a chain whose outer link is recognised but whose inner link maps to something else. An example is SFParseException wrapping a ConnectException. It gives 901 today and still gives 901, because the walk stops at the first recognised link. In a cyclic chain of two unrecognised exceptions, the second visit to A fails visited.add, the loop ends, findClassifiedCause returns null, and the result is 904.

Suppressed exceptions are out of scope. They describe secondary failures, usually from closing resources, and letting them decide the code would misreport the primary failure. I only follow getCause.

getErrorMessage does not change. It already maps every code getErrorCode can produce, so the only caller-visible effect is that some failures that used to read as unknown now get the specific message. The overload handleHttpException(int) does not involve throwables and stays as it is.

Several comments have to change with the code. The file header says getErrorCode classifies by type, and it should now mention the cause chain. The old else-branch comment says other types and null "fall through to 904". Inside classifyDirect that is no longer true, so it now says they are left unclassified and getErrorCode decides. The example in handleHttpException(Throwable) should mention that wrapped timeouts get the same code and text. The getErrorCode javadoc gains a sentence describing the chain walk.

A test should pin down several things. Each directly recognised type keeps its current code: ConnectException 503, SFParseException 901, UnknownHostException 905, SocketException and SocketTimeoutException 906, SSLHandshakeException 907. Null and a plain Exception still give 904. RuntimeException wrapping SocketTimeoutException gives 906. A two-level wrapper around SSLHandshakeException gives 907. SFParseException wrapping ConnectException stays 901. A two-element cycle of unrecognised exceptions terminates with 904. A chain longer than sixteen unrecognised links whose recognised cause sits below the limit gives 904, while one with the cause inside the limit gives its code. findClassifiedCause should return the exact instance that matched, and null for the unrecognised cases.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into SFResponseException values that carry a numeric code and a localized
- * message. getErrorCode classifies a Throwable by its type into a custom or HTTP code.
+ * message. getErrorCode classifies a Throwable by its type, or by the first recognised type in its
+ * cause chain, into a custom or HTTP code.
  * getErrorMessage maps a code to a string resource id and resolves it through the context held by
  * SfHttpClient. The two handleHttpException overloads chain these for a Throwable or for a code
  * already known. Since message lookup goes through SfHttpClient.getInstance, SfHttpClient.init
@@ -16,6 +17,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -26,12 +30,72 @@
 public class HttpErrorHelper
 {
     /**
+     * 沿异常链向内查找的最大层数,防止异常链过长
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 异常自身类型无法识别时的内部标记,不会作为错误码返回给调用方
+     */
+    private static final int UNCLASSIFIED = -1;
+
+    /**
      * 根据异常返回异常错误码
+     * <p>
+     * 先判断异常本身,若无法识别则沿着getCause()链向内查找,
+     * 以最外层可识别的异常决定错误码;整条链都无法识别时返回未知错误码
      *
      * @param throwable 异常
      * @return 错误码
      */
     public static int getErrorCode(Throwable throwable)
+    {
+        // The outermost recognised link decides, so a throwable whose own type is already
+        // classified keeps the code it had before the cause chain was consulted. Only throwables
+        // that would otherwise be unknown are looked through, e.g. a RuntimeException wrapping a
+        // SocketTimeoutException now gives 906 instead of 904.
+        Throwable classified = findClassifiedCause(throwable);
+        if(classified == null)//未知错误
+        {
+            // Null input, an unrecognised type with no cause, and a chain with no recognised link
+            // all end up here.
+            return ErrorConstants.Code.NET_CODE_904;
+        }
+        return classifyDirect(classified);
+    }
+
+    /**
+     * 查找异常链中第一个可识别的异常
+     *
+     * @param throwable 异常
+     * @return 决定错误码的异常,链中没有可识别的异常时返回null
+     */
+    public static Throwable findClassifiedCause(Throwable throwable)
+    {
+        // Identity, not equals, marks a link as seen: a cycle such as A -> B -> A must stop even
+        // if an exception type overrides equals. The depth limit bounds very long chains.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH && visited.add(current))
+        {
+            if(classifyDirect(current) != UNCLASSIFIED)
+            {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 仅根据异常自身类型返回错误码,不查找异常链
+     *
+     * @param throwable 异常
+     * @return 错误码,无法识别时返回UNCLASSIFIED
+     */
+    private static int classifyDirect(Throwable throwable)
     {
         // Order matters because instanceof also matches subclasses: ConnectException extends
         // SocketException, so testing it first yields 503 rather than the 906 the later
@@ -63,9 +127,9 @@
         }
         else//未知错误
         {
-            // Any other type falls through to 904, and so does null, because instanceof is false
-            // for null.
-            return ErrorConstants.Code.NET_CODE_904;
+            // Any other type is left unclassified, and so is null, because instanceof is false
+            // for null; getErrorCode then looks at the cause or falls back to 904.
+            return UNCLASSIFIED;
         }
     }
 
@@ -181,7 +245,8 @@
     public static SFResponseException handleHttpException(Throwable throwable)
     {
         // The message is derived from the code just computed, so the two match. For example, a
-        // SocketTimeoutException gives 906 together with the netCode906Error text.
+        // SocketTimeoutException gives 906 together with the netCode906Error text, and so does an
+        // unrecognised wrapper whose cause is a SocketTimeoutException.
         int errorCode = getErrorCode(throwable);
         String errorMessage = getErrorMessage(errorCode);
         return new SFResponseException(errorCode, errorMessage);
